The settings tests leave several routes unchecked. The Fahrenheit choice is only checked on the running-apps screen that settings return to, not in a later fresh scan, even though the test name promises that. Nothing checks Fahrenheit chosen in settings opened directly rather than from running apps. Nothing checks the on-screen back button of settings opened from running apps, or the system back key when settings came from the tips screen. Each route is a way users leave settings, and any of them could drop the choice or land on the wrong screen. Cover them.

The first test opens settings from a scan, ticks the sound box, picks Fahrenheit and presses the system back key. It then follows the started activity back to `RunningApps` and checks "94.1" and "°F" there. That only proves the unit shows on the screen settings hand back to. Its name ends in "InNextScan", but no later `Host.scan()` is checked for the unit. `Host.launch()` comes next and is only used for the media player check. If the unit lived only in the returning screen's state, or in an intent extra, and was never saved, this test would still pass.

The cheapest way to close that gap is to sharpen the same test. Right after the two assertions on the returned screen, I run `Host.scan()` again and assert the same "94.1" and "°F". With `Host.device(345)` in `setUp`, the returned screen already shows "94.1" today, so the fresh scan must show the same if the choice is really stored. The sound check after it stays as it is.

A second route is settings opened on their own. The ignore-list test builds `SettingActivity` directly with Robolectric, so that entry point is normal in this suite, yet no test changes the unit through it. I add a test that builds the activity that way, clicks `fahrenheitRadio`, presses back the same way the first test does, and then runs `Host.scan()`. It expects "94.1" in `tempText` and "°F" in `tempUnitTextView`. I keep `onBackPressed()` here rather than skipping it, because the activity probably saves either on click or on leaving, and the first test already relies on that order.

The third route is the on-screen back button. The only test that clicks the settings `backlay` sets `SettingActivity.isRunningAppActivity` to false and checks that settings go to `CoolingTipsActivity`. The mirror case, settings reached from running apps and left by `backlay`, has no test. Running apps probably set that flag before opening settings. That is exactly what the new test should pin down, so I do not set the flag by hand in it. The tips test leaves the static at false, and test order is not fixed, so a test that forced it to true would hide the very thing worth checking.

To open settings from running apps without repeating three lines, I add a small private helper next to `label`. It scans, clicks `settingLay` and returns `Host.openNext` of the running screen. The new test picks Fahrenheit, clicks `backlay`, follows the next activity with `Host.openNext(settings)`, and asserts that it is a `RunningApps` showing "94.1" and "°F". I only follow the next activity, not `Host.next` followed by `Host.openNext` on the same settings activity. `Host.next` probably consumes the started intent the way Robolectric's next-started-activity lookup does, so calling both could leave nothing for the second call.

The fourth route is the system back key when settings came from tips. The tips test only clicks `backlay`. Since `onBackPressed()` in the first test evidently starts the running-apps screen rather than just finishing, the tips case should probably start `CoolingTipsActivity` the same way. In the tips test I build a second, fresh `SettingActivity` while the flag is still false, call `onBackPressed()` on it, and assert that `Host.next` of it names `CoolingTipsActivity`. I use a fresh instance because the first one has already been left through `backlay`, and reusing it would test a finishing activity.

I do not touch the existing ignore-list tests or loosen any assertion. The first test keeps every check it has and gains three lines. The helper is private and only used by the new back-button test, so nothing outside the class sees it. I leave the first test's own three opening lines as they are rather than reroute them through the helper. That keeps its body recognisable and the change limited to what it adds.

For the values, `Host.device(345)` probably stands for 34.5 degrees Celsius. 34.5 × 9 / 5 + 32 gives 94.1, which matches the "94.1" the existing test expects under Fahrenheit. Today, that reading is asserted once, on the screen returned to after the back key. With the new lines it must also appear after a fresh `Host.scan()`, after picking Fahrenheit in directly opened settings, and after leaving settings through `backlay`. I avoid asserting the Celsius text, since no line here shows how the Celsius unit label reads. Every new expectation reuses a string the suite already relies on.

The edge cases are order dependence and leaked statics. `IgnoreListActivity.ignoreList` is cleared in `setUp`, but the unit setting and `isRunningAppActivity` are not. The new tests therefore each set Fahrenheit themselves and never expect Celsius. They would still pass if another test ran first and left Fahrenheit stored. The back-button test deliberately depends on running apps setting the flag, which is the behaviour worth guarding.

@@ -38,6 +38,12 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.rowLabel)).getText().toString();
     }
 
+    private static Activity openSettingsFromRunningApps() throws Exception {
+        Activity running = Host.scan();
+        running.findViewById(R.id.settingLay).performClick();
+        return Host.openNext(running);
+    }
+
     @Test
     public void soundAndUnitSetFromRunningAppsShowOnReturnAndInNextScan() throws Exception {
         Activity running = Host.scan();
@@ -51,8 +57,22 @@
         assertTrue(running instanceof RunningApps);
         assertEquals("94.1", Host.text(running, R.id.tempText));
         assertEquals("°F", Host.text(running, R.id.tempUnitTextView));
+        running = Host.scan();
+        assertEquals("94.1", Host.text(running, R.id.tempText));
+        assertEquals("°F", Host.text(running, R.id.tempUnitTextView));
         Activity home = Host.launch();
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(home, "mp")).isPlaying());
+    }
+
+    @Test
+    public void fahrenheitChosenInSettingsOpenedDirectlyShowsInNextScan() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.fahrenheitRadio).performClick();
+        settings.onBackPressed();
+
+        Activity running = Host.scan();
+        assertEquals("94.1", Host.text(running, R.id.tempText));
+        assertEquals("°F", Host.text(running, R.id.tempUnitTextView));
     }
 
     @Test
@@ -116,5 +136,21 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.backlay).performClick();
         assertEquals(CoolingTipsActivity.class.getName(), Host.next(settings).getComponent().getClassName());
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.onBackPressed();
+        assertEquals(CoolingTipsActivity.class.getName(), Host.next(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonFromSettingsOpenedInRunningAppsReturnsThereWithNewUnit() throws Exception {
+        Activity settings = openSettingsFromRunningApps();
+        settings.findViewById(R.id.fahrenheitRadio).performClick();
+        settings.findViewById(R.id.backlay).performClick();
+
+        Activity running = Host.openNext(settings);
+        assertTrue(running instanceof RunningApps);
+        assertEquals("94.1", Host.text(running, R.id.tempText));
+        assertEquals("°F", Host.text(running, R.id.tempUnitTextView));
     }
 }
